The focus-mode screen reads the lamp's focus state once, when it opens. If focus mode is later started, stopped or given a different remaining time elsewhere, the open screen keeps its old state and countdown, and only a switch-off report has any effect. Even a successful turn-off from the screen leaves focus mode showing as on.

Make the open screen follow the lamp's reports. Minute rounding must not make the countdown jump, and a report must not override a command still awaiting its answer. A successful turn-off should show as off, unless a newer command is pending.

The broadcast receiver already does most of the work needed here. When a report names this device, it calls `DeviceManager.getDeviceInfo` and gets a `FloorTaskLampDeviceStatus`. It then asks only one question, whether `switchOn` is false, and finishes the activity if so. A report in which the lamp is on but `focusMode` or `focusRemainTime` has changed is read and then dropped.

The only code that copies those two fields into the flows is `updateState`, which seeds the screen. So `focusModeFlow` and `focusRemainTimeFlow` start out correct and can then drift from the lamp for as long as the screen stays open. There is a related gap in `onFocusModeChange`: a successful turn-off cancels the timer but never sets `focusModeFlow` to false. The screen's turn-off action therefore leaves a frozen countdown under a mode that still reads as on.

The obvious shortcut is to call `updateState` from the receiver, but its present body restarts the timer on every status with focus mode on. Suppose the local countdown is at 1470 seconds and the lamp reports 25 minutes. The present body would set the flow to 1500 and start again from there, so the display would jump forward by 30 seconds. Reports can arrive for any status change, such as brightness, so this could probably happen often.

I therefore want one function, `applyStatus`, that both the initial read and the receiver use, and that leaves a running countdown alone when the report agrees with it. The lamp reports whole minutes, so a correct report can differ from the local seconds by up to 60, whichever way it rounds. I treat a difference of up to and including 60 seconds as agreement. With the countdown at 1470 and 25 minutes reported, the difference is 30 and nothing restarts. With the countdown at 1470 and 10 minutes reported, the difference is 870, so the flow moves to 600 and a new timer starts there.

Zero minutes needs its own rule. Today a status with focus mode on and no remaining minutes starts the default countdown of 3300 seconds, which is reasonable when there is nothing else to show. It would be wrong near the end of a session: with 40 seconds left, a lamp that rounds down reports 0 minutes, and the fallback would send the display back to 55 minutes. So the default applies only when no local timer exists. If there is one, a report of 0 minutes keeps it.

That rule depends on `_timer` saying truthfully whether a countdown belongs to the current session. At present a cancelled timer stays referenced, so I add `stopTimer`, which cancels it and clears the field. The off branch of `applyStatus`, the failed turn-on and the successful turn-off all use it. A timer that has run out stays referenced, which suits me: a report of 0 minutes at that point leaves the display at zero, while a new session reported with 55 minutes differs by 3300 seconds and restarts it.

Commands are the other source of conflict. Turning on sets `focusModeFlow` to true and starts the default countdown before the lamp answers. A report read in that window may still describe the earlier state, and applying it would flip the screen to off and back. I count unanswered commands in `_commandsInFlight` and skip any status while the count is above zero. A plain boolean would not do, because the answer to the first of two quick taps would clear it while the second command is still pending.

I considered replaying a skipped report once the command is answered, and decided against it. The command's result is probably newer than the report, and replaying an old status could bring back the very flicker I am avoiding. This does mean that a real outside change arriving in that window waits for the next report. It also still has to be checked that `DeviceManager` refreshes its cached status before a successful `setFocusMode` returns; otherwise a report immediately afterwards could briefly show the old mode.

Setting the mode to false on a successful turn-off needs care with overlapping taps. If the user turns focus mode off and then on again before the first answer arrives, the present lines cancel the countdown that the second tap has just started. Setting the flow to false there as well would make it worse, since a successful turn-on does not set it back to true. So the off branch acts only when no other command is pending. The failure branch still shows the error and restores `!pOn` as it does now.

For the page, the calls do not change: it still passes a context and device id to `load` and a boolean to `onFocusModeChange`. The flows keep their names and types and simply emit more often. On the initial read, focus mode on with 0 minutes now publishes 3300 directly, where the present lines publish 0 first and then start the default timer. The initial read is also skipped if a command is already pending, for the same reason as any other status.

Switched-off reports keep their present handling: the activity is finished and the flows are not touched. Callback threading stays an assumption. The counter and the timer field are plain variables, so `getDeviceInfo` should deliver on the main thread, as the existing flow and timer handling probably already expects. A callback arriving after the view model is cleared could still start a timer, which is already possible through `updateState`; it would probably just run down, so I leave that alone.

Tests should pin down the boundary and the ordering. With a timer running at 1500, a report of 24 minutes differs by exactly 60 and must keep it, while 23 minutes must move it to 1380. A report of 0 minutes must keep a running countdown but start 3300 when there is none. A report with focus mode off must clear the mode and stop the ticking. A contrary report during a pending turn-on must change nothing, and a successful turn-off must end with `focusModeFlow` false, except when a newer turn-on is still unanswered.

@@ -3,7 +3,8 @@
  * remaining seconds, and keeps a local countdown running between device reports. load binds the
  * device on its first call and reads the cached status to seed the flows and timer. It also
  * registers a local broadcast receiver that closes the hosting activity when the lamp reports it
- * is switched off. onFocusModeChange shows focus mode as on before sending that command, then
+ * is switched off, and otherwise brings the flows and timer in line with the reported focus
+ * mode. onFocusModeChange shows focus mode as on before sending that command, then
  * rolls back if the command fails. onCleared unregisters the receiver and stops the timer.
  */
 package com.meizu.smarthome.compose.viewmodel
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 class FocusModeViewModel : ViewModel() {
     /**
      * 55 minutes, that is 3300 seconds, is used when focus mode is started locally or when the
@@ -45,6 +48,15 @@
     private var _activityRef: WeakReference<Activity>? = null
     private var _deviceId: String? = null
     private var _timer: CountDownTimer? = null
+    /**
+     * The device reports whole minutes, so a correct report can differ from the local countdown by
+     * up to this many seconds.
+     */
+    private val _resyncToleranceSeconds = 60
+    /**
+     * Number of focus mode commands the device has not answered yet.
+     */
+    private var _commandsInFlight = 0
     val focusModeFlow = MutableStateFlow(false)
     val focusRemainTimeFlow = MutableStateFlow(_defaultRemainSeconds)
 
@@ -61,12 +73,14 @@
                     if (array != null && array.contains(_deviceId)) {
                         DeviceManager.getDeviceInfo(_deviceId) {
                             val status = it?.status
-                            if (status is FloorTaskLampDeviceStatus &&
-                                !status.switchOn
-                            ) {
-                                // Does nothing if the activity was collected or load was called
-                                // with a non-Activity context.
-                                _activityRef?.get()?.finish()
+                            if (status is FloorTaskLampDeviceStatus) {
+                                if (!status.switchOn) {
+                                    // Does nothing if the activity was collected or load was
+                                    // called with a non-Activity context.
+                                    _activityRef?.get()?.finish()
+                                } else {
+                                    applyStatus(status)
+                                }
                             }
                         }
                     }
@@ -95,20 +109,44 @@
         _timer = timer
     }
 
+    private fun stopTimer() {
+        _timer?.cancel()
+        _timer = null
+    }
+
+    /**
+     * Brings the flows and the countdown in line with the focus mode the device reports.
+     */
+    private fun applyStatus(status: FloorTaskLampDeviceStatus) {
+        // Until a command is answered the status may still describe the state before it.
+        if (_commandsInFlight > 0) return
+
+        focusModeFlow.value = status.focusMode
+        val remainMinutes = status.focusRemainTime
+        if (!status.focusMode) {
+            stopTimer()
+            // The device reports minutes while the flow holds seconds, so 25 minutes becomes 1500.
+            focusRemainTimeFlow.value = remainMinutes * 60
+            return
+        }
+        // With focus mode on, 10 reported minutes mean 600 seconds, while 0 minutes fall back to
+        // the default 3300.
+        val reportedSeconds = if (remainMinutes > 0) (remainMinutes * 60) else _defaultRemainSeconds
+        // An existing countdown is more precise than the reported minutes, so it is kept unless
+        // they clearly disagree. 0 minutes can be its last minute and must not restart it.
+        val keepCountdown = _timer != null && (remainMinutes <= 0 ||
+            abs(reportedSeconds - focusRemainTimeFlow.value) <= _resyncToleranceSeconds)
+        if (!keepCountdown) {
+            focusRemainTimeFlow.value = reportedSeconds
+            startTimer(reportedSeconds)
+        }
+    }
+
     private fun updateState() {
         DeviceManager.getDeviceInfo(_deviceId) {
             val status = it?.status
             if (status is FloorTaskLampDeviceStatus) {
-                focusModeFlow.value = status.focusMode;
-                // The device reports minutes while the flow holds seconds, so 25 minutes becomes
-                // 1500.
-                focusRemainTimeFlow.value = status.focusRemainTime * 60
-                if (status.focusMode) {
-                    val remainMinutes = status.focusRemainTime
-                    // With focus mode on, 10 reported minutes start the countdown at 600 seconds,
-                    // while 0 minutes fall back to the default 3300.
-                    startTimer(if (remainMinutes > 0) (remainMinutes * 60) else _defaultRemainSeconds)
-                }
+                applyStatus(status)
             }
         }
     }
@@ -146,18 +184,22 @@
             focusModeFlow.value = true
             startTimer(_defaultRemainSeconds)
         }
+        _commandsInFlight++
         viewModelScope.launch {
             // Throws if called before load has set the device id.
             val result = FloorTaskLampDeviceManager.setFocusMode(_deviceId!!, pOn)
+            _commandsInFlight--
             if (result != 0) { // 失败了，复原状态
                 ToastUtils.showErrorTip(SmartHomeApp.getApp(), result)
                 // A failed turn-on goes back to false and its countdown is cancelled; a failed
                 // turn-off sets true, the state it was already showing.
                 focusModeFlow.value = !pOn
-                if (pOn) _timer?.cancel()
-            } else if (!pOn) {
-                // A successful turn-off stops the local countdown.
-                _timer?.cancel()
+                if (pOn) stopTimer()
+            } else if (!pOn && _commandsInFlight == 0) {
+                // A successful turn-off stops the local countdown and shows focus mode as off,
+                // unless a newer command is still unanswered.
+                stopTimer()
+                focusModeFlow.value = false
             }
         }
     }
